The order list loads orders for whatever user id the opening screen sends, yet its title always reads "我的订单", meaning "my orders". When another user's list is opened, for example a family member's, the heading is wrong. Let the opening screen send an optional text extra named "orderTitle" that replaces the default wording. The total must still follow the title in brackets when it is above zero, and the chosen wording must be there before the first result arrives. If the extra is missing or blank, the screen must show exactly what it shows today.

The screen is already parameterised by user. The header comment says the user id comes from the intent's "id" extra, and `loadData` passes `userId` to `mViewModel.getOrderList` together with `page`. The title does not follow that parameter. `initView` sets it to the literal "我的订单", and the `orderListData` observer writes the same literal again, with or without a count. So the wording is fixed in three assignments, and a caller that sends someone else's id gets a list whose heading claims the orders belong to the person holding the phone.

The screen cannot work out better wording by itself. All it has is an id, and comparing that id with the signed-in account would only tell it that the list is not "mine", not what to call it. The opening screen probably knows whose entry was tapped, so it is the right place to choose the text. An optional string extra fits, because the id already travels the same way and existing callers need no change.

The key needs some care. A plain "title" would be the obvious name, but navigation in this app probably goes through a bundle that several calls share, so a "title" left over from an earlier navigation could end up here and change the heading by accident. "orderTitle" is specific enough to make that unlikely. I expose the key as `EXTRA_ORDER_TITLE`, so Kotlin callers can refer to the constant, while a caller that opens the screen by route can still use the string.

Timing matters as well. The natural place to read the extra would be beside the id in `initData`, but the title is first written in `initView`, and the order in which the base class calls those two is something I would have to check. A lazy property removes the question: `orderTitle` reads `intent` on first use, which is the first title write in `initView`, and by then the activity has its intent. If the base class happens to call `initData` first, nothing is lost.

I also want a single place that decides how the title looks. Swapping the literal for the property in all three assignments would work, but the rule about the count would stay inside the observer while `initView` kept its own version of the plain case. A small `showOrderTitle` function covers both: `initView` calls it with 0 and the observer calls it with `data.total`. The parameter is a `Number` because the present code only compares `data.total` with 0 and prints it, which does not tell me whether it is an `Int` or a `Long`. `Number` accepts either, and the printed digits are the same.

Take a caller that sends only an id. Today the title starts as "我的订单", a result with a total of 3 turns it into "我的订单(3)", and a later result with a total of 0 puts "我的订单" back. With the new code `orderTitle` falls back to `DEFAULT_ORDER_TITLE`, which holds the same text, so all three steps give identical strings. Now suppose the caller also sends "家属的订单" as "orderTitle". Today that extra is ignored and the title still becomes "我的订单(3)". With the new code the screen opens with "家属的订单" and changes to "家属的订单(3)" when the total arrives.

A blank extra is the main edge case. A caller may build the text from a field that happens to be empty, and a heading made only of spaces, or a bare "(3)", would be worse than the default. So the value is trimmed, and if nothing remains the default applies: "  " gives "我的订单", and " 家属的订单 " gives "家属的订单". A result without data still returns before the title is touched, so the chosen wording from `initView` stays in place.

The header comment needs to change too. It says "If the extra is missing", which becomes ambiguous once there are two extras, so it should name "id" there and describe the optional one separately. The example explaining the count belongs with the function that now applies the rule.

A test should pin four things: no extra with totals of 3 and 0, a custom title before any result, the same title with a total of 3, and a blank extra falling back to the default. An existing test refers to this activity by its class name, which stays as it is. I leave very long titles alone, because how they are cut depends on the title view's layout, and the caller can keep the text short.

@@ -2,8 +2,12 @@
  * Shows the user's orders in a refreshable, paged list and opens an order's detail screen when its
  * uploaded-state item is tapped. initData reads the user id from the intent's "id" extra. loadData
  * sends that id and the current page to PayCancerVm. The orderListData observer passes each
- * result's records to the adapter and writes the total count into the title. If the extra is
+ * result's records to the adapter and writes the total count into the title. If the "id" extra is
  * missing, the request goes out with a null id.
+ *
+ * An optional "orderTitle" extra replaces the default title "我的订单", for a caller that opens the
+ * orders of someone other than the signed-in user. The total count still follows it. If this extra
+ * is missing or blank, the default title is used.
  */
 package com.weltero.health.act
 
@@ -19,7 +23,22 @@
 import com.weltero.network.model.CancerGoodsBean
 
 class OrderListAct : BaseListAct<PayCancerVm>() {
+    companion object {
+        // Key of the optional title extra. It is not plain "title", because a shared bundle may still
+        // hold a "title" that was meant for another screen.
+        const val EXTRA_ORDER_TITLE = "orderTitle"
+
+        private const val DEFAULT_ORDER_TITLE = "我的订单"
+    }
+
     val binding by lazy { ActOrderListBinding.inflate(layoutInflater) }
+
+    // The title without its count. It is read on first use, so it does not matter whether initView
+    // runs before or after initData.
+    private val orderTitle: String by lazy {
+        intent.getStringExtra(EXTRA_ORDER_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_ORDER_TITLE
+    }
     var userId: String? = null
     override fun setLayout(): LinearLayout {
         return binding.root
@@ -34,7 +53,7 @@
     override fun initView() {
         super.initView()
         statusBar(binding.title.mView)
-        binding.title.mTvTitle.text = "我的订单"
+        showOrderTitle(0)
         binding.title.mIvBack.setOnClickListener { finish() }
     }
 
@@ -60,6 +79,16 @@
         }
     }
 
+    // Writes the title, followed by the count in brackets if there is one. For example, with the
+    // default title a count of 3 gives "我的订单(3)", and a count of 0 gives the plain title.
+    private fun showOrderTitle(count: Number) {
+        binding.title.mTvTitle.text = if (count.toLong() > 0) {
+            "${orderTitle}(${count})"
+        } else {
+            orderTitle
+        }
+    }
+
     override fun loadData() {
         mViewModel.getOrderList(userId, page)
     }
@@ -71,13 +100,7 @@
             // A result without data is ignored, and the list and title keep their previous state.
             data ?: return@observe
             setDate(mAdapter, data.records)
-            // For example, a total of 3 gives "我的订单(3)", and a total of 0 puts back the plain
-            // title.
-            if (data.total > 0) {
-                run {
-                    binding.title.mTvTitle.text = ("我的订单(${data.total})")
-                }
-            } else binding.title.mTvTitle.text = "我的订单"
+            showOrderTitle(data.total)
         }
     }
 }
